A view model built on RecyclerAndroidViewModel can react to clicks and whole-row binding, but has no way to supply a change payload or handle a partial bind. The layout hooks for both exist, yet they are always null and a subclass cannot replace them. So a row with one changed field can only be rebound whole. Let a subclass opt in to partial row changes, by overriding methods as it does for the other hooks. View models that do not opt in must keep handing over null for both hooks.

The class already has a place for partial row updates. itemChangePayload is typed to return a payload for an old item, a new item and a position, and itemChangeBindViewHolder is typed to receive the binding, position, item, holder and payloads. Both are plain vals set to null. Kotlin members are final unless marked open, so a subclass can neither override them nor assign to them. The types promise a feature that no view model can use.

The property just above, itemBindViewHolder, shows how the class normally does this. The property is a lambda that forwards to an open function of the same name, and a subclass overrides the function. I want the same arrangement for the two change hooks. Marking the two vals open would be shorter, but each subclass would then have to restate a long nullable function type and write a lambda, unlike with the other hooks. It would also let a subclass supply a payload and forget the handler that consumes it. A changed row could then end up with a payload that nothing applies.

Forwarding unconditionally is not safe either. Today both properties are null, and the adapter that receives them probably treats null as having no partial handling at all. If every view model handed over a non-null bind handler with an empty body, rows could behave differently in screens that never asked for this. So I add one opt-in function, bindChangeInPart, which returns false by default. Both properties become getters that return the forwarding lambda when it is true and null otherwise. One switch governs both, so the payload and its handler always arrive together. The generated bindings for the existing screens take a RecyclerAndroidViewModel and call itemBinder on it. That function is unchanged, and the two properties keep their names and nullable types.

The forwarding lambdas live in private vals rather than being created inside the getters. A layout may read a property more than once, and it should get the same function instance each time instead of something that looks like a new handler. The getters also avoid an initialization problem: bindChangeInPart is asked when a property is read, not while the base class is being constructed, when the subclass's own fields are not yet set.

Take a view model of Pair<String, Int> whose diffItemHolder compares only the first component, where Pair("a", 1) becomes Pair("a", 2) at position 3. diffContentHolder uses == by default, so it returns false and the row counts as changed. Under the present lines itemChangePayload is null, so no payload can be computed. Under the new lines, a subclass that returns true from bindChangeInPart and returns newItem.second from its itemChangePayload function gets 2 from itemChangePayload?.invoke(old, new, 3). The same subclass without the opt-in still exposes null for both properties.

A subclass may opt in and still find some changes too broad for a payload. The default itemChangePayload function returns null, which keeps the documented meaning that the row is rebound whole, and an override can return null case by case. The default itemChangeBindViewHolder function does nothing, so an override is needed as soon as payloads are returned, and its comment should say so. The comment on diffContentHolder also needs a small correction, because false no longer always means a whole rebind. Whether the adapter sets the new item on the binding before it calls the payload handler still has to be checked there, so the comments make no promise about it.

A test should pin down that a subclass without the opt-in exposes null for both properties, even if it overrides the functions. With the opt-in, each property should forward its arguments in order to the matching function, a null payload should come through as null, and two reads should return the same instance.

@@ -23,16 +23,30 @@
     val itemBindViewHolder: (ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit =
         { binding, pos, item, holder -> itemBindViewHolder(binding, pos, item, holder) }
 
-    /** Payload of a changed row (old item, new item, new position); null rebinds the row whole. */
-    val itemChangePayload: ((T, T, Int) -> Any?)? = null
-    val itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
+    private val changePayload: (T, T, Int) -> Any? = { old, new, pos -> itemChangePayload(old, new, pos) }
+    private val changeBindViewHolder: (ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit =
+        { binding, pos, item, holder, payloads -> itemChangeBindViewHolder(binding, pos, item, holder, payloads) }
+
+    /** Payload of a changed row (old item, new item, new position); null unless [bindChangeInPart]. */
+    val itemChangePayload: ((T, T, Int) -> Any?)?
+        get() = if (bindChangeInPart()) changePayload else null
+
+    /** Handler of a row changed with payloads; null unless [bindChangeInPart]. */
+    val itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
+        get() = if (bindChangeInPart()) changeBindViewHolder else null
 
     abstract fun itemBinder(): ItemBinder
+
+    /**
+     * Whether changed rows may be bound in part. If true, the layout is handed the
+     * itemChangePayload and itemChangeBindViewHolder hooks; override both functions then.
+     */
+    open fun bindChangeInPart(): Boolean = false
 
     /** Whether both are the same item; a changed item's row is moved or rebound, not kept. */
     open fun diffItemHolder(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
-    /** Whether the same item shows unchanged; false rebinds its row. */
+    /** Whether the same item shows unchanged; false rebinds its row, in part if there is a payload for it. */
     open fun diffContentHolder(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     open fun itemClick(pos: Int, item: T) {}
@@ -41,6 +55,18 @@
 
     /** Runs after the item is set on the row's binding. */
     open fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: T, viewHolder: RecyclerView.ViewHolder) {}
+
+    /** What changed between both items, for the row at the new position [pos]; null rebinds the row whole. */
+    open fun itemChangePayload(oldItem: T, newItem: T, pos: Int): Any? = null
+
+    /** Applies the [payloads] from itemChangePayload to the row; does nothing unless overridden. */
+    open fun itemChangeBindViewHolder(
+        dataBinding: ViewDataBinding,
+        pos: Int,
+        item: T,
+        viewHolder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ) {}
 
     fun diffUpdateData(list: List<T>) {
         data.value = list
